Expense detail crashes or shows meaningless rows when the expense data is incomplete. If the expense JSON is missing or cannot be parsed, the screen fails while being built; a null entry in the attachment list does the same. A description, reference, merchant or location made only of spaces appears as a label with nothing beside it, and the exchange rate is shown even when a currency code is unknown. Unreadable data should leave the detail section empty, null attachments should be skipped, and a row should appear only when it has something readable. Complete expenses must look as they do now.

The weak point starts in onCreate. A parse failure there is only printed, and the comment beside it says outright that expenseDetail is left null. Gson also returns null without throwing when the string it receives is null or empty, so there are at least two quiet ways to arrive at a fragment that holds no expense.

fillUpData does not allow for that. Its first statement calls expenseDetail.getCurrencyId() as the key of the currency lookup, before the try that protects the rate row. With a null expense this is a NullPointerException while the view is being built, so the tolerant catch in onCreate only postpones the crash. ExpenseDetailActivity creates the fragment from newInstance(getExpenseDetailJSON()); whether that can ever produce null or bad text still has to be checked, but the fragment already claims to survive it and does not.

The second weakness is what counts as content. Description, reference number, merchant name and location each test for null and isEmpty. A description of three spaces passes both tests, so tvDescription, tvDes and viewDescription all become visible and the user sees a label with nothing next to it. The comment states the intended rule, that an empty value hides the value, its label and its separator together, and a whitespace-only value is empty to any reader.

The exchange rate row has its own version of this. It asks for a rate of at least 0 and a non-empty currency id, but it never asks whether that id led to a currency. When the lookup finds nothing, exchangeCurrency remains an empty string and goes straight into the exchange_rate_value text. The same holds for baseCurrency when there is no base currency. If a currency exists but its code is null, formatting would print the word null.

Take a rate of 1.2345 with a currency id the organization does not have, and a base code of USD. Today the condition is true, because the rate is non-negative and the id is non-empty, so the row is shown with the arguments "", "1.234500" and "USD" under a dot locale. With the new condition hasContent(exchangeCurrency) is false and all three views of the row are GONE. If the id resolves to EUR, both versions show the row with EUR, 1.234500 and USD.

For a null expense I hide the five rows and the pager section and return before anything is read. Hiding the fragment's root view instead would be shorter, but the fragment manager also handles the visibility of that view when fragments are shown and hidden, so I prefer not to mix the two. An error message would be friendlier, but it needs a new text resource, and an empty section is enough to stop the crash.

Substituting a blank ExpenseDetail for the missing one is another option. It would push the null case through the ordinary path, but it depends on what that model's defaults are, and a default rate of 0 counts as a valid rate here. An explicit early return says what is meant and rests on nothing outside the fragment.

The four text rows are the same if and else written out four times, so tightening the rule in place would mean four identical changes that could drift apart later. I put the test in hasContent, the show-or-hide step in setRowVisibility and the combination in bindRow. Each row then becomes one call naming its text and its three views, and the rate row and the null case reuse the same visibility helper.

hasContent trims only in order to decide. bindRow still passes the original string to setText, so a description with a leading space or a trailing line break appears exactly as it does today. Trimming the displayed value as well would alter text the user typed, and nothing about this problem calls for that.

The currency lookup now runs only when the expense has a currency id with content. An expense whose id is null or empty never showed a rate, so there the user sees no difference, and the null key no longer reaches the currencies collection. I do not know that every map behind getCurrencies accepts a null key, so skipping the call is the safer choice. I leave the organization itself unguarded, because it probably comes from the session and not from the expense, which makes it a separate question.

The threshold of 0 stays: a rate of exactly 0 is still shown when both codes are known. I also keep the try and catch around the rate row. The getter may return a boxed number, and if it does, a null rate would throw on the comparison; the catch then hides the row just as it does now.

Attachments need one more guard. A JSON array such as [null, {...}] probably reaches the loop as a list whose first element is null, and attachment.getId() then throws. Skipping that element lets the real one through. If every element is null, attachmentList stays empty and initAttachmentViewPager, which shows the pager only when the list size is greater than 0, hides the section. An entry that is present but incomplete is still added, because I cannot say from here what the adapter is able to do with it.

Some comments have to move with the behaviour. The one above the lookup says the empty code ends up in the text, which will no longer be true, and the one on the rate condition speaks only of a non-empty currency id. The class description and the expenseDetail field should also record that null is an expected state, so that nobody later adds an unguarded read ahead of the check.

A test should launch the fragment with null data, with an empty string and with broken JSON, and expect no exception and every row GONE. It should then pin a whitespace-only merchant as hidden and " Taxi" as displayed unchanged, a rate with an unknown currency id as hidden, a rate of 0 with both codes as visible, and a list of one null and one real attachment as a single dot. One complete expense belongs beside these to show that ordinary data still fills every row.

@@ -5,6 +5,7 @@
  * labelled row (value text, label text and separator view) by whether its field has content, and
  * turns the expense's attachments into a ViewPager with one indicator dot per page.
  * onActivityCreated then adds a page listener that redraws the dots whenever the page changes.
+ * When the JSON is missing or cannot be read, every row and the attachment pager are hidden.
  */
 package com.quavorio.eclaims.ui.fragments;
 
@@ -95,6 +96,9 @@
      */
     ArrayList<AttachedFile> attachmentList = new ArrayList<>();
 
+    /**
+     * Null when the arguments held no readable expense; fillUpData checks for that first.
+     */
     private ExpenseDetail expenseDetail;
 
     public ExpenseDetailFragment() {
@@ -118,7 +122,7 @@
         if (getArguments() != null) {
             try {
                 // The TypeToken supplies the target type to Gson; a parse failure is only printed,
-                // which leaves expenseDetail null.
+                // which leaves expenseDetail null and the detail section empty.
                 expenseDetail = new Gson().fromJson(getArguments().getString(DATA), new TypeToken<ExpenseDetail>() {
                 }.getType());
             } catch (Exception exc) {
@@ -141,13 +145,26 @@
     }
 
     private void fillUpData() {
-        // Looks up the expense's currency by its id among the organization's currencies; when none
-        // matches, exchangeCurrency stays an empty string in the text.
-        Currency currency = DataUtils.getOrganization(getContext()).getCurrencies().get(expenseDetail.getCurrencyId());
+        // Without a readable expense there is nothing to bind, so every section is hidden.
+        if (expenseDetail == null) {
+            setRowVisibility(View.GONE, tvExchangeRate, tvExchangeRateTitle, viewExchangeRate);
+            setRowVisibility(View.GONE, tvDescription, tvDes, viewDescription);
+            setRowVisibility(View.GONE, tvReferenceNumber, tvRef, viewReference);
+            setRowVisibility(View.GONE, tvMerchantName, tvMerchant, viewMerchant);
+            setRowVisibility(View.GONE, tvLocationName, tvLocation, viewLocation);
+            viewpagerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Looks up the expense's currency by its id among the organization's currencies; without
+        // an id, or when none matches, exchangeCurrency stays empty and the rate row is hidden.
         String exchangeCurrency = "";
         String baseCurrency = "";
-        if (currency != null) {
-            exchangeCurrency = currency.getCode();
+        if (hasContent(expenseDetail.getCurrencyId())) {
+            Currency currency = DataUtils.getOrganization(getContext()).getCurrencies().get(expenseDetail.getCurrencyId());
+            if (currency != null) {
+                exchangeCurrency = currency.getCode();
+            }
         }
         Currency base = DataUtils.getBaseCurrency(getContext());
         if (base != null) {
@@ -155,78 +172,37 @@
         }
 
         try {
-            // The row appears only for a non-negative rate and a non-empty currency id, so a rate
-            // of 0 is still shown. Example: rate 1.2345 formats with "%.6f" as "1.234500" (decimal
-            // separator per default locale) and fills the three exchange_rate_value arguments with
-            // the expense currency code, that number and the base code.
-            if (expenseDetail.getExchangeRate() >= 0 && expenseDetail.getCurrencyId() != null && !expenseDetail.getCurrencyId().isEmpty()) {
-                tvExchangeRate.setVisibility(View.VISIBLE);
-                tvExchangeRateTitle.setVisibility(View.VISIBLE);
-                viewExchangeRate.setVisibility(View.VISIBLE);
+            // The row appears only for a non-negative rate whose two currency codes are known, so
+            // a rate of 0 is still shown. Example: rate 1.2345 formats with "%.6f" as "1.234500"
+            // (decimal separator per default locale) and fills the three exchange_rate_value
+            // arguments with the expense currency code, that number and the base code.
+            if (expenseDetail.getExchangeRate() >= 0 && hasContent(exchangeCurrency) && hasContent(baseCurrency)) {
                 tvExchangeRate.setText(getString(R.string.exchange_rate_value, exchangeCurrency, String.format(Locale.getDefault(), "%.6f", expenseDetail.getExchangeRate()), baseCurrency));
+                setRowVisibility(View.VISIBLE, tvExchangeRate, tvExchangeRateTitle, viewExchangeRate);
             } else {
-                tvExchangeRate.setVisibility(View.GONE);
-                tvExchangeRateTitle.setVisibility(View.GONE);
-                viewExchangeRate.setVisibility(View.GONE);
+                setRowVisibility(View.GONE, tvExchangeRate, tvExchangeRateTitle, viewExchangeRate);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tvExchangeRate.setVisibility(View.GONE);
-            tvExchangeRateTitle.setVisibility(View.GONE);
-            viewExchangeRate.setVisibility(View.GONE);
-        }
-
-        // Description, reference, merchant and location follow one rule: a null or empty value
-        // hides the value, its label and its separator together.
-        if (expenseDetail.getDescription() != null && !expenseDetail.getDescription().isEmpty()) {
-            tvDescription.setText(expenseDetail.getDescription());
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.VISIBLE);
-            viewDescription.setVisibility(View.VISIBLE);
-        } else {
-            tvDescription.setVisibility(View.GONE);
-            tvDes.setVisibility(View.GONE);
-            viewDescription.setVisibility(View.GONE);
-        }
-
-        if (expenseDetail.getReferenceNumber() != null && !expenseDetail.getReferenceNumber().isEmpty()) {
-            tvReferenceNumber.setText(expenseDetail.getReferenceNumber());
-            tvReferenceNumber.setVisibility(View.VISIBLE);
-            tvRef.setVisibility(View.VISIBLE);
-            viewReference.setVisibility(View.VISIBLE);
-        } else {
-            tvReferenceNumber.setVisibility(View.GONE);
-            tvRef.setVisibility(View.GONE);
-            viewReference.setVisibility(View.GONE);
-        }
-
-        if (expenseDetail.getMerchantName() != null && !expenseDetail.getMerchantName().isEmpty()) {
-            tvMerchantName.setText(expenseDetail.getMerchantName());
-            tvMerchantName.setVisibility(View.VISIBLE);
-            tvMerchant.setVisibility(View.VISIBLE);
-            viewMerchant.setVisibility(View.VISIBLE);
-        } else {
-            tvMerchantName.setVisibility(View.GONE);
-            tvMerchant.setVisibility(View.GONE);
-            viewMerchant.setVisibility(View.GONE);
-        }
-
-        if (expenseDetail.getLocation() != null && !expenseDetail.getLocation().isEmpty()) {
-            tvLocationName.setText(expenseDetail.getLocation());
-            tvLocationName.setVisibility(View.VISIBLE);
-            tvLocation.setVisibility(View.VISIBLE);
-            viewLocation.setVisibility(View.VISIBLE);
-        } else {
-            tvLocationName.setVisibility(View.GONE);
-            tvLocation.setVisibility(View.GONE);
-            viewLocation.setVisibility(View.GONE);
-        }
+            setRowVisibility(View.GONE, tvExchangeRate, tvExchangeRateTitle, viewExchangeRate);
+        }
+
+        // Description, reference, merchant and location follow one rule: a null, empty or
+        // whitespace-only value hides the value, its label and its separator together.
+        bindRow(expenseDetail.getDescription(), tvDescription, tvDes, viewDescription);
+        bindRow(expenseDetail.getReferenceNumber(), tvReferenceNumber, tvRef, viewReference);
+        bindRow(expenseDetail.getMerchantName(), tvMerchantName, tvMerchant, viewMerchant);
+        bindRow(expenseDetail.getLocation(), tvLocationName, tvLocation, viewLocation);
 
         // Both the flag and a non-null list are required; an empty list still gets here and is
         // hidden by initAttachmentViewPager.
         if (expenseDetail.isHasAttachment() && expenseDetail.getAttachments() != null) {
             attachmentList.clear();
             for (Attachment attachment : expenseDetail.getAttachments()) {
+                // A null element in the JSON array has no file behind it and gets no page.
+                if (attachment == null) {
+                    continue;
+                }
                 AttachedFile attachedFile = new AttachedFile();
                 attachedFile.setAttachmentId(attachment.getId());
                 attachedFile.setType(attachment.getType());
@@ -236,6 +212,32 @@
             initAttachmentViewPager();
         } else {
             viewpagerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows text with its label and separator, or hides all three when text has no content. The
+     * text is displayed as received, without trimming.
+     */
+    private void bindRow(String text, TextView valueView, View labelView, View separatorView) {
+        if (hasContent(text)) {
+            valueView.setText(text);
+            setRowVisibility(View.VISIBLE, valueView, labelView, separatorView);
+        } else {
+            setRowVisibility(View.GONE, valueView, labelView, separatorView);
+        }
+    }
+
+    private void setRowVisibility(int visibility, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
         }
     }
 
